The Refresh test only checks the row count and the second row after the feed drops Episode 1. It never confirms the newest row, the manager's playlist or the saved playlist file. A refresh that updates the rows but keeps saving the old playlist would still pass.

After Refresh, the test waits until the adapter reports two rows. It then checks that the progress view has collapsed and that row 1 reads "Episode 2: Going Further". The comment above that check says the remaining rows are Episode 3 and then Episode 2, but row 0 is never compared. Nothing looks at what Refresh does to the manager: whether it broadcasts a fresh PLAYLIST_EXPANDED, whether Podcast12978_PlaylistManager.getPlaylist() drops Episode 1, or whether the saved playlist file is replaced. For the next start that file matters more than the rows, because the saved-playlist test shows it is loaded in place of a fetch.

To check the refresh's own broadcasts, the list has to be cleared first, the same way the error and saved-playlist tests do. Clearing alone would race the first expansion's save, which may still be on its way. So before triggering Refresh I wait for PLAYLIST_SAVED with the manager idle, the same condition savedPlaylistLoadsWithinItsAgeOnly uses, and then clear. Any PLAYLIST_EXPANDED or PLAYLIST_SAVED seen afterwards must then come from the second fetch.

Once the two rows appear, the test also checks the following. Row 0 must read "Episode 3: Wrapping Up". PLAYLIST_EXPANDED must have arrived. The playlist's items 0 and 1 must carry the episode3.mp3 and episode2.mp3 uris under MEDIA. Then the test waits for the new save with the manager idle and reads Podcast12978_playlist.json as UTF-8. It checks the file text directly rather than relying on another launch. The file probably stores the titles, since a loaded playlist shows them, so it should contain "Going Further" and must not contain "Getting Started". Checking both keeps the negative check from passing on an empty or unrelated file.

Today a refresh that rebuilt the rows but left the first expansion's file on disk would pass: the count is 2 and row 1 is Episode 2. With the new checks, that file still holds "Episode 1: Getting Started", and the final assertFalse fails. A correct refresh leaves rows Episode 3 then Episode 2, playlist uris episode3.mp3 then episode2.mp3, and a file without Episode 1.

@@ -172,6 +172,10 @@
         // The feed drops its oldest episode.
         writeFeed(readFeed().replaceAll("(?s)<item>\\s*<title>Episode 1.*?</item>", ""));
 
+        // The first expansion is saved and the manager idle before the refresh, so the checks
+        // below see only the refresh's own broadcasts.
+        host.await(() -> broadcasts.contains("PLAYLIST_SAVED") && !Podcast12978_PlaylistManager.isWorking(host.app));
+        broadcasts.clear();
         // Triggering the item as a menu action starts the second fetch, and the action view must
         // expand at once.
         toolbar(list).getMenu().performIdentifierAction(R.id.refresh, 0);
@@ -183,7 +187,20 @@
         host.settle();
         assertFalse(refresh.isActionViewExpanded());
         // Newest first, the two remaining rows are Episode 3 and then Episode 2.
+        assertEquals("Episode 3: Wrapping Up", rowTitle(list, 0));
         assertEquals("Episode 2: Going Further", rowTitle(list, 1));
+        // The refresh is a fresh expansion, and the manager's playlist follows the rows.
+        assertTrue(broadcasts.contains("PLAYLIST_EXPANDED"));
+        Playlist playlist = Podcast12978_PlaylistManager.getPlaylist();
+        assertEquals(MEDIA + "episode3.mp3", playlist.getItem(0).uri);
+        assertEquals(MEDIA + "episode2.mp3", playlist.getItem(1).uri);
+        // The refreshed playlist replaces the first on file, so a later start no longer loads
+        // Episode 1.
+        host.await(() -> broadcasts.contains("PLAYLIST_SAVED") && !Podcast12978_PlaylistManager.isWorking(host.app));
+        String saved = new String(Files.readAllBytes(host.app.getFileStreamPath("Podcast12978_playlist.json").toPath()),
+                StandardCharsets.UTF_8);
+        assertTrue(saved.contains("Going Further"));
+        assertFalse(saved.contains("Getting Started"));
     }
 
     @Test
